The test for paging branches after failures claims more than it checks. It never confirms that the offline scroll asks the server for nothing. It does not check that a page answered with 500 leaves the list as it was, or that this same page is fetched again on the next scroll. An app that requested pages while offline, or that appended rows from a failed reply, could still pass.

In aPageThatFailedLoadsOnTheNextScroll the network is hidden with net.setActiveNetworkInfo(null), the list is scrolled, the network comes back, and the test scrolls again and waits for list.getCount() == 6. The comment says the offline scroll asks for no page, but nothing checks that. Hiding the network from ConnectivityManager does not stop a request to the stub server. So if the app ignored connectivity, the offline scroll would fetch page 2 and reach six rows. The online scroll would then ask for page 3, and the count would pass through 6 on its way to 9. The waitUntil can catch that moment and pass. The comment describes a behaviour the test does not pin down.

The 500 step has the same weakness. The test waits for the log line "GET /Branch/GetBranches?merchantId=1&pageNumber=4 -> 500" and a hidden spinner, then restores the images and waits for ten rows. It never confirms that the failed reply left nine rows. It also never shows that the ten rows came from a second request for page 4 rather than from some other path. Ten rows is the end state either way, so a client that skipped ahead would go unnoticed.

I want to count requests per page from server.log(), using the same prefix shape that cachedBranchesStayWhenTheServerListsNone already filters on. That prefix is the request line followed by a space, so "pageNumber=1" cannot match "pageNumber=10". Writing that stream filter inline twice more would be noisy. A small private helper that takes the page number keeps each new check to one readable line. It has to be an instance method, because the test reassigns server after the restart, and the helper must read the current server's log. I considered also asserting that page 3 is still unasked after six rows. That would depend on the list not loading by itself when every row fits on screen, so I leave it out and pin only what the comments claim.

After six rows, page 2 must have been requested exactly once. Under the present app that count is 1: the offline scroll asks for nothing and the online one fetches page 2. A connectivity-blind app would log it at least twice, or the run would move on to page 3. Right after the 500 settles, the list must still hold 9 rows. After the final wait for ten rows, page 4 must have been requested twice on the restarted server, once answered 500 and once answered 200. That server's log starts empty, so it holds only the requests made since the restart, and that count of 2 is exact.

These checks only tighten the test. No existing wait or assertion is loosened. Every new assertion runs after a wait that guarantees the app has handled the response, so the counts are stable when read. Int literals compared with the helper's long result resolve to assertEquals(long, long), which the existing import already covers.

@@ -58,6 +58,11 @@
 
     private static View spinner(ListView list) {
         return ((View) list.getParent()).findViewById(R.id.progressBar);
+    }
+
+    /** How many requests for this page of branches the current server has logged. */
+    private long requests(int page) {
+        return server.log().stream().filter(l -> l.startsWith("GET /Branch/GetBranches?merchantId=1&pageNumber=" + page + " ")).count();
     }
 
     @Test
@@ -146,6 +151,9 @@
         net.setActiveNetworkInfo(online);
         scrollDown(list);
         waitUntil(() -> list.getCount() == 6);
+        // Page 2 was asked for once, by the scroll made online. The offline scroll asked for
+        // nothing, or page 2 would show up twice here.
+        assertEquals(1, requests(2));
         // The restarted server keeps this port, so the URL the app already uses reaches it again.
         int port = server.port();
         server.stop();
@@ -160,9 +168,13 @@
         server.edit(d -> d.getAsJsonArray("Branches").get(9).getAsJsonObject().remove("Images")); // the server fails on page 4
         scrollDown(list);
         waitUntil(() -> server.log().contains("GET /Branch/GetBranches?merchantId=1&pageNumber=4 -> 500") && spinner(list).getVisibility() == View.GONE);
+        // The failed page adds no rows.
+        assertEquals(9, list.getCount());
         // Images copied from branch 0 restore the tenth branch, so the next scroll loads page 4.
         server.edit(d -> { JsonArray b = d.getAsJsonArray("Branches"); b.get(9).getAsJsonObject().add("Images", b.get(0).getAsJsonObject().get("Images")); });
         scrollDown(list);
         waitUntil(() -> list.getCount() == 10);
+        // The restarted server saw page 4 asked for twice: once answered 500, then once more.
+        assertEquals(2, requests(4));
     }
 }
